The wait screen in front of page 5 can hang for as long as the ad network takes. Today the user moves on only once the interstitial loads, fails or is closed. On a slow or stalled connection, nothing happens until one of those callbacks arrives. Then an ad may suddenly pop up long after the user gave up. We want a fixed upper bound on the wait: if no ad is on screen within a few seconds, page 5 opens without it, and a late ad is dropped. Back should still simply leave.

Right now onCreate shows a non-cancelable-on-touch ProgressDialog, calls loadAd and attaches an AdListener. Only three things ever move the user forward: onAdLoaded when no ad is actually ready, onAdFailedToLoad, and onAdClosed after a shown ad. Each of them repeats the same four lines: build an Intent for page_5, start it, dismiss the dialog, finish. Nothing else is scheduled. If the request is slow, or neither callback arrives for a long time, the dialog just stays up with its "please check your internet connection" message. The only way out is Back.

That is the gap. The screen exists to be a short detour on the way to page 5, and the ad is optional by design. A failed load already costs the user only the wait, as the comment on onAdFailedToLoad says. A slow load, though, costs an unbounded wait. When it finally succeeds, the interstitial appears over a screen the user has been staring at for ages. The ctg screen routes "Page 5" through this activity, so every visit to that page pays this cost.

I want a timeout that starts when the load is requested. When it expires before an ad is on screen, it gives up on the ad and takes the same hand-off to page_5. I'll use an android.os.Handler with postDelayed and a Runnable held in a field, so the same instance can be removed later. A constant AD_TIMEOUT_MS of 8000 keeps the bound readable and easy to tune. A Handler on the main looper fits well here. The AdListener callbacks also arrive on the main thread, so the timeout and the callbacks run one after another and never interleave.

Since the timeout becomes a fourth exit to page_5, copying those four lines yet again would be the wrong move. I'll fold them into one private openPage5 method. It also removes the pending timeout, so every ordinary exit (load failure, no ad ready, ad closed) cancels it automatically. The three listener methods then just call openPage5, and their behaviour is otherwise unchanged.

The timeout must also stop a late ad. When the Runnable fires, it first replaces the listener with an empty AdListener. That is the same trick onBackPressed already uses so a load finishing after Back neither shows the ad nor navigates. Then it calls openPage5. A load that completes afterwards lands on the empty listener and does nothing. I considered tracking a "moved on" flag instead. But swapping the listener already silences every later callback, and it matches the existing code, so no extra state is needed.

The one exit that must not be cut short is a shown ad. In onAdLoaded, when isLoaded() is true, I remove the timeout callback before calling show(). The user then leaves through onAdClosed as before. Otherwise a load finishing at, say, 7.5 seconds would show an ad that the timeout yanks away half a second later by finishing the activity underneath it.

Two examples. First, the ad takes 20 seconds to load. Today the dialog stays up for 20 seconds and then the interstitial appears. With the timeout, page_5 opens at 8 seconds, and the callback at 20 seconds reaches the empty listener and is ignored. Second, the load fails after 3 seconds. Today and afterwards, page_5 opens at 3 seconds; the only difference is that openPage5 also clears the pending timeout, so nothing fires at 8 seconds. A load that succeeds at 2 seconds cancels the timeout at show time, and the user waits as long as they keep the ad open, exactly as now.

Leaving the screen through other paths needs cleanup too. onBackPressed already dismisses the dialog and swaps the listener. It also needs to remove the timeout, or the Runnable would start page_5 after the user backed out. I'll also add onDestroy removing the callback, in case the activity is destroyed some other way while the timer is pending. That keeps a posted Runnable from outliving the activity. Removing a callback that is no longer queued is harmless, so calling it from several places is safe.

The header comment describes when the hand-off runs, and it becomes incomplete. I'll extend it to mention the timeout and the late ad being dropped. I'll also update the comment in onAdClosed that says onAdFailedToLoad is the alternative exit. The Handler field can be created at construction, because the activity is instantiated on the main thread and the no-argument constructor binds to that looper. The Runnable touches mInterstitialAd and, through openPage5, progressDialog, both assigned in onCreate before the timeout is posted.

A test with a fake clock and a stubbed ad should pin down a few things. With no callback within AD_TIMEOUT_MS, page_5 is started exactly once and a later onAdLoaded shows nothing. A failure before the deadline starts page_5 once and does not start it again at the deadline. An ad shown before the deadline is not interrupted, and page_5 opens only on close. And Back before the deadline starts nothing at all.

@@ -2,13 +2,15 @@
  * Shows a wait dialog while one interstitial ad loads, then opens page_5 and finishes itself.
  * onCreate opens the dialog, starts the load and attaches a listener whose every path ends by
  * starting page_5, dismissing the dialog and finishing. That hand-off runs at once when loading
- * fails or no ad is ready, and only after the ad is closed when it was shown.
+ * fails or no ad is ready, and only after the ad is closed when it was shown. If no ad is on
+ * screen within AD_TIMEOUT_MS, the hand-off runs anyway and an ad that loads later is dropped.
  */
 package com.TalroLio.Natokserials;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,22 @@
 
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Longest time the dialog waits for an ad before page_5 opens without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; a load that ends later must not show it over page_5.
+            mInterstitialAd.setAdListener(new AdListener() {});
+            openPage5();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+        // Bound the wait, so a slow or stalled load does not keep the user behind the dialog.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
         mInterstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
@@ -51,44 +72,56 @@
                 // If no ad is ready despite the load callback, the ad is skipped and page_5 opens
                 // directly, so the user is not left behind the dialog.
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad is on screen now, so the timeout must not skip past it.
+                    timeoutHandler.removeCallbacks(adTimeout);
                     mInterstitialAd.show();
 
                 } else {
 
-                    Intent i = new Intent(Ads_Ctg_To_p5.this, page_5.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage5();
                 }
 
             }
 
             // Any error code leads to the same hand-off, so a failed load only costs the wait.
             public void onAdFailedToLoad(int errorCode) {
-                Intent i = new Intent(Ads_Ctg_To_p5.this, page_5.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage5();
             }
 
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Navigation to page_5 happens once the ad is closed; if loading fails,
-                // onAdFailedToLoad moves on instead.
-                Intent i = new Intent(Ads_Ctg_To_p5.this, page_5.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                // Navigation to page_5 happens once the ad is closed; if loading fails or takes
+                // too long, onAdFailedToLoad or the timeout moves on instead.
+                openPage5();
             }
         });
     }
 
     public void onBackPressed(){
         super.onBackPressed();
+        timeoutHandler.removeCallbacks(adTimeout);
         progressDialog.dismiss();
         // A load that ends after Back must not show the ad or open the next screen.
         mInterstitialAd.setAdListener(new AdListener() {});
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The hand-off to page_5 shared by the ad callbacks and the timeout; it also cancels the
+     * pending timeout so it cannot run a second time.
+     */
+    private void openPage5() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i = new Intent(Ads_Ctg_To_p5.this, page_5.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
 }
